A PostVerifyUpdateOtpParser can handle only one server reply that has a body. If the user mistypes the OTP and the screen submits a corrected code on the same object, the second reply crashes with an IllegalStateException instead of reaching the listener.

Make one instance usable for any number of attempts. When a new code is submitted while an earlier one is still in progress, the listener should hear only about the newest. The class need not remain an AsyncTask, but callers must still be able to call cancel(Boolean), after which the dropped attempt must not be reported.

The class is itself the AsyncTask that parses the reply. When didReceivedData gets a non-null body, it calls execute() on this, and onPostExecute hands the result to the listener. Android allows execute() once per AsyncTask object and throws IllegalStateException on any later call. The header comment admits the consequence, that each instance serves one reply, but nothing in mobileNumber enforces it or warns the caller.

That limit fits badly with what the class is for. Entering an OTP is something people get wrong, so submitting a second code is an ordinary event. The natural way to do it is to call mobileNumber again on the object that already has its listener set. The request goes out normally, and the failure appears only when the answer comes back, which is a confusing place for it.

Take a first submission with otp "1111" that is answered with code 400 and the body {"status":"fail"}. Today execute() runs, the body is parsed and the listener gets 400 with a CommonResponse. The user then submits "2222" on the same instance and the answer is 200 with another JSON body. Today didReceivedData stores 200 and the new body, then execute() throws because the task has finished. With the new code the second body gets its own ReplyParseTask, and the listener receives a second call with 200 and the parsed response.

A null body behaves differently today, because that branch calls the listener directly and never reaches execute(). Two null replies in a row are therefore both reported, while two replies with bodies crash. Whether an instance can be reused should not depend on what the server happened to send, and after this change it no longer does.

The simplest answer would be to tell callers to build a new parser for each code. That leaves the trap in place and makes every screen copy the listener across. I prefer to separate the two lifetimes: the parser lives as long as the screen wants it, and a small inner AsyncTask lives for one reply. The parsing code, including its handling of JSONException, stays as an ordinary function called from that task's doInBackground. A body that is not valid JSON still produces a null response together with the code and message.

Once an instance can be reused, overlapping attempts become a real case. mobileNumber registers this as the listener on each new NimapBaseParser, so a reply carries no sign of which submission it answers. If "1111" is slow and "2222" is submitted meanwhile, a late 400 for "1111" could be shown as the verdict on "2222". Merely allowing several parse tasks would replace a crash with a wrong answer, which is harder to notice.

So each submission registers its own AttemptListener, and currentAttempt remembers the latest one. A reply is forwarded to didReceivedData only if its AttemptListener is still the current one. In the example, the late 400 is ignored, the stored fields are left alone, and only the reply to "2222" reaches the listener. I considered a counter compared on arrival, but the listener object already identifies the attempt, and a null currentAttempt conveniently means that nothing is outstanding.

The other overlap is a submission made while the previous body is still being parsed. mobileNumber starts by calling cancel(false), which cancels the running ReplyParseTask. AsyncTask does not call onPostExecute on a cancelled task, so the old result is discarded even if parsing has already finished and only the delivery on the main thread is pending. I pass false because there is no need to interrupt a worker for a short parse whose result is ignored anyway.

The task takes the body as a constructor argument instead of reading responseString from the outer object. A cancelled task may still be inside doInBackground when a newer reply overwrites that field, and a worker thread should not depend on a field that the main thread is changing. The code and message can still be read from the fields in report. A parse that is allowed to finish belongs to the latest attempt, and those fields were set by its reply.

Giving up the AsyncTask superclass is the visible cost. A caller that cancels the parser when its screen closes is plausible, so cancel keeps its name, parameter and return type. It returns true while an attempt is outstanding and false otherwise, so calling it before any submission now gives false, where an unstarted AsyncTask gives true. Other inherited members such as status, get and isCancelled disappear; whether anything uses them still has to be checked, though it is probably rare on a class driven through mobileNumber and a listener.

Cancelling also becomes safer while the answer is still on its way. Today a parser cancelled before its reply arrives counts as finished, so a body arriving afterwards makes execute() throw, and a null body is still reported. Now both are dropped silently, and the same instance can submit again. The request itself is not recalled, though, so the server may still accept a code that the app has stopped waiting for. The comment on cancel says this, because a caller could otherwise assume that the submission has been undone.

The order inside report matters. It clears currentAttempt and parseTask before it calls the listener, because a listener may react to a failure by submitting again from within didReceivedUpdateDetails. If the fields were cleared afterwards, the attempt just started would be forgotten and its reply would be ignored. All of this state is unsynchronised and relies on mobileNumber, cancel and the callbacks running on the main thread. That is where onPostExecute already runs and probably where replies are delivered, and the header comment now states the requirement for callers.

A test should pin down four things. Two consecutive submissions whose replies both have bodies must give two listener calls, each with its own code. A first reply arriving after a second submission must give no call, and the second must still be reported. After cancel, neither a null nor a non-null body may reach the listener. Finally, a listener that submits from inside its callback must receive the reply to that new attempt. A body such as "oops" is worth keeping alongside these, to confirm that it still yields a null response with the server's code.

@@ -1,10 +1,10 @@
 /*
  * Sends a reference code and OTP as a JSON POST body and turns the reply into a CommonResponse for
  * a RegisterUpdateListener. mobileNumber builds the body, starts the request on an AsyncLoaderNew
- * and registers this object with a NimapBaseParser. didReceivedData then stores the code, message
- * and body. If there is a body, it runs this AsyncTask to parse it off the main thread; if not, it
- * reports a null result at once. Because an AsyncTask can be executed only once, each instance
- * serves one reply.
+ * and registers an AttemptListener with a NimapBaseParser. didReceivedData then stores the code,
+ * message and body. If there is a body, it runs a ReplyParseTask to parse it off the main thread;
+ * if not, it reports a null result at once. An instance can submit again at any time, and only its
+ * latest attempt is reported. Call mobileNumber and cancel on the main thread.
  */
 package com.calrenor.muthootandroidapp.registerscreen.model
 
@@ -20,7 +20,7 @@
 import org.json.JSONException
 import org.json.JSONObject
 
-class PostVerifyUpdateOtpParser(context: Context) : AsyncTask<Void, Void, CommonResponse>(), NimapBaseParser.BaseParserListener{
+class PostVerifyUpdateOtpParser(context: Context) : NimapBaseParser.BaseParserListener{
 
     var context: Context? = context
      var loader: AsyncLoaderNew? = null
@@ -32,11 +32,20 @@
     var message: String? = ""
     var dataIndex = -1
 
+    // The attempt whose result is still owed to the listener, or null when there is none.
+    private var currentAttempt: AttemptListener? = null
+    private var parseTask: ReplyParseTask? = null
+
     companion object {
         val TAG: String = PostVerifyUpdateOtpParser::class.java.name
     }
 
+    /**
+     * Submits one attempt. An earlier attempt that is still in progress is dropped, so its result
+     * cannot be mistaken for the result of this one.
+     */
     fun mobileNumber(referencecode: String,otp: String){
+        cancel(false)
 
         loader = AsyncLoaderNew(
             AsyncLoaderNew.RequestMethod.POST_HEADER_NO_SEC,
@@ -61,17 +70,19 @@
         loader!!.executeRequest("https://app.example/customer-api/customer-otp/verify-update-otp")
         baseParser = NimapBaseParser(context!!)
         baseParser!!.getServerData(loader!!)
-        baseParser!!.setListener(this)
+        val attempt = AttemptListener()
+        currentAttempt = attempt
+        baseParser!!.setListener(attempt)
     }
 
     /**
      * Runs on a worker thread. A body that is not valid JSON yields null, so the listener still
      * gets the stored code and message, but with a null response.
      */
-    override fun doInBackground(vararg p0: Void?): CommonResponse? {
+    private fun parseReply(body: String): CommonResponse? {
         try {
 
-            var jsonObject = JSONObject(responseString!!)
+            var jsonObject = JSONObject(body)
             return CommonResponse(jsonObject)
         } catch (e: JSONException) {
             e.printStackTrace()
@@ -91,19 +102,33 @@
         this.dataIndex = dataIndex
         this.responseString = responseString
         this.message = message
-        // A null body skips parsing and calls the listener directly. A non-null body goes through
-        // doInBackground and onPostExecute, which read the fields assigned just above.
+        // A null body skips parsing and is reported directly. A non-null body gets a task of its
+        // own, because an AsyncTask can be executed only once.
         if (responseString != null) {
-            execute()
+            val task = ReplyParseTask(responseString)
+            parseTask = task
+            task.execute()
         } else {
-            if (listener != null) {
-                listener!!.didReceivedUpdateDetails(responseCode, message, null)
-            }
+            report(null)
         }
     }
 
-    override fun onPostExecute(result: CommonResponse?) {
-        super.onPostExecute(result)
+    /**
+     * Drops the attempt in progress, so its result never reaches the listener. The request itself
+     * is not recalled, and the server may still act on it. Returns false if there was no attempt.
+     */
+    fun cancel(mayInterruptIfRunning: Boolean): Boolean {
+        val inProgress = currentAttempt != null
+        currentAttempt = null
+        parseTask?.cancel(mayInterruptIfRunning)
+        parseTask = null
+        return inProgress
+    }
+
+    // The attempt is cleared before the listener runs, so the listener may submit again at once.
+    private fun report(result: CommonResponse?) {
+        currentAttempt = null
+        parseTask = null
 
         if (listener != null) {
 
@@ -113,6 +138,34 @@
     }
 
 
+    /** Parses the body of one reply. A cancelled task never gets to onPostExecute. */
+    private inner class ReplyParseTask(private val body: String) : AsyncTask<Void, Void, CommonResponse>() {
+
+        override fun doInBackground(vararg p0: Void?): CommonResponse? = parseReply(body)
+
+        override fun onPostExecute(result: CommonResponse?) {
+            super.onPostExecute(result)
+            report(result)
+        }
+    }
+
+    /** Passes on the reply to one attempt, unless that attempt was dropped or replaced. */
+    private inner class AttemptListener : NimapBaseParser.BaseParserListener {
+
+        override fun didReceivedData(
+            responseString: String?,
+            message: String,
+            responseCode: Int,
+            dataIndex: Int
+        ) {
+            if (currentAttempt === this) {
+                this@PostVerifyUpdateOtpParser.didReceivedData(
+                    responseString, message, responseCode, dataIndex
+                )
+            }
+        }
+    }
+
     interface RegisterUpdateListener {
         fun didReceivedUpdateDetails(resultCode: Int, message: String,kycnumber: CommonResponse?)
     }
